If a student leaves the exercise while the walk-through is being spoken, for example to take a call, the speech stops and stays silent when they come back. The only way to hear the rest is to close the exercise and open it again. A narration that was cut off should start again from the beginning on return. One that had already finished should not be repeated.

The narration is queued in onInit, and onInit runs once for each engine, when the engine reports its status. onStop calls tts.stop(), which drops whatever is being spoken. The engine itself survives until onDestroy, so when the same activity comes back to the front it still has a working engine but nothing asks it to speak. The page is there and the explanation is gone.

The engine can tell me whether it is busy, so the natural place to decide is onStop, just before tts.stop(). After that call the answer would always be that nothing is playing. I keep the result of tts.isSpeaking() in a boolean field and read it in onRestart, which Android calls only when a stopped activity returns and not on first launch. Using onStart or onResume would also run on the first launch, before the engine is ready, and onResume would run after a mere pause during which the speech never stopped.

To speak again I need the narration apart from the engine setup. I end onInit after the language and rate are set, have it call a private narrate method, and let the existing comment and the speech call become that method's body. Calling onInit(TextToSpeech.SUCCESS) from onRestart would be shorter, but it would fake an engine callback and hide the intent. Resuming at the exact sentence would mean splitting the text into separately tracked utterances. For a proof, where each step leans on the setup, hearing it from the start is acceptable and much simpler.

Take a student who leaves during step 2. At present tts.stop() silences the speech, and on return nothing is spoken. With the change, isSpeaking() gives true, narrationCutOff becomes true, and onRestart calls narrate, so the explanation starts over. A student who leaves after the last sentence gets false, and the return is silent, as it is now. The field is assigned afresh at every onStop where tts is set, so leaving a second time during the repeated narration works the same way, and an old true value cannot linger after a narration that ran to its end. If the engine is not ready when the activity stops, isSpeaking() should report false, and onInit remains responsible for the first narration. There is a small gap: if the student leaves in the instant between queuing and the engine starting to speak, it may also report false. I accept that.

If the system destroys the activity, a new instance starts with the field false and narrates through its own onInit, so nothing needs saving. The class comment should mention the restart. A test should pin down three things: a stop while the engine is speaking followed by a restart queues the narration once more, a stop while it is idle queues nothing, and isSpeaking() is asked before stop(). The class name must stay as it is, because the lesson list in OnedotOne holds it as a string.

@@ -3,6 +3,7 @@
  * page and a spoken walk-through. onCreate loads the page and builds the speech engine. The
  * narration is queued in the engine's callback, onInit, because the engine is usable only once it
  * reports SUCCESS there. onStop and onDestroy stop and then shut down the same engine held in tts.
+ * A narration that onStop cuts off is started again from the beginning in onRestart.
  */
 package com.zennefen;
 
@@ -19,6 +20,8 @@
 
 	public TextToSpeech tts;
 	WebView tema ;
+	/* True when the last onStop silenced a narration that was still being spoken */
+	private boolean narrationCutOff = false;
 	public void onCreate(Bundle savedInstanceState){
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				   WindowManager.LayoutParams.FLAG_FULLSCREEN);	
@@ -34,6 +37,11 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		narrate();
+	}
+	
+	/* Speaks the whole walk-through from the beginning; the engine must be ready */
+	private void narrate() {
 		// The narration covers each remainder of division by 3: r = 0 gives 9q² = 3(3q²); r = 1
 		// gives 9q² + 6q + 1 = 3(3q² + 2q) + 1; r = 2 gives 9q² + 12q + 4 = 3(3q² + 4q + 1) + 1.
 		// For example, 5 = 3 × 1 + 2 and 25 = 3 × 8 + 1.
@@ -56,9 +64,20 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the exercise: repeat the narration only if it was interrupted
+		if (narrationCutOff) {
+			narrate();
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		// Stop any ongoing speech
 		if (tts != null) {
+			// Ask before stopping, afterwards the engine is always silent
+			narrationCutOff = tts.isSpeaking();
 			tts.stop();
 		}
 		super.onStop();
